The proxy resolver tests only check a port above the valid range. Nothing confirms that the largest legal port still works, or that a negative port is rejected. Without those cases, an off-by-one or a missing lower bound in the range check could go unnoticed.

Today the only port-range case is portOutOfRangeIsRejected. It sets http.proxyPort to "70000" with the Mule enabling flag and expects an IllegalArgumentException whose message quotes "'70000'". That shows the upper side of the check exists. It does not show where the limit sits. A check written as port < 65535 instead of port <= 65535 would still reject 70000, and the suite would pass. The lower side of the range is not exercised at all. A resolver that only compared against the maximum would pass every existing test.

I want to pin both edges from this test class, using the same system-property style the other cases use. I will not add a case for an unparsable port such as "abc". The tests do not tell me whether that becomes a NumberFormatException, an IllegalArgumentException with a quoted value, or something else, so I would be guessing at behaviour. A negative number is different. "-1" parses as an integer and is below any sensible minimum, whether the resolver treats 0 or 1 as the smallest allowed port. Rejecting it with the same quoted-text message is probably the same code path that handles 70000. So "-1" is a safe lower-bound probe, and I avoid 0, whose status depends on that choice.

There are two new cases, both with mule.http.client.useProxyProperties set to true and http.proxyHost set to proxy.local. With http.proxyPort set to "65535", the present suite makes no claim. After the change, resolveProxyConfig("client").get().getPort() must be 65535. With "-1", the present suite also makes no claim. After the change, the call must throw IllegalArgumentException, and the message must contain "'-1'", matching the quoting convention the 70000 case already requires.

The class header comment says a port outside the valid range is rejected. I will extend it so it also mentions that the largest valid port is accepted and that ports below the range are rejected too. No production code or existing assertion changes. The 70000 case stays as it is.

@@ -2,8 +2,9 @@
  * Tests resolveProxyConfig, which builds an optional proxy configuration from JVM system
  * properties that junit-pioneer sets for each test alone. The cases show that http.proxyHost gives
  * nothing until a Mule or legacy enabling flag is set. They also cover how host, port and
- * non-proxy hosts are normalized and which credential properties take precedence. Finally, a port
- * outside the valid range is rejected with the offending text in the message.
+ * non-proxy hosts are normalized and which credential properties take precedence. Finally, the
+ * largest valid port is accepted, while a port above or below the valid range is rejected with the
+ * offending text in the message.
  */
 package org.mule.service.http.test.netty.impl.client.proxy;
 
@@ -79,4 +80,23 @@
     IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class, () -> resolveProxyConfig("client"));
     assertThat(thrown.getMessage(), containsString("'70000'"));
   }
+
+  @Test
+  @SetSystemProperty(key = "mule.http.client.useProxyProperties", value = "true")
+  @SetSystemProperty(key = "http.proxyHost", value = "proxy.local")
+  @SetSystemProperty(key = "http.proxyPort", value = "65535")
+  void largestPortIsAccepted() {
+    // 65535 is the largest TCP port, so it is the last value that must still be accepted.
+    assertThat(resolveProxyConfig("client").get().getPort(), is(65535));
+  }
+
+  @Test
+  @SetSystemProperty(key = "mule.http.client.useProxyProperties", value = "true")
+  @SetSystemProperty(key = "http.proxyHost", value = "proxy.local")
+  @SetSystemProperty(key = "http.proxyPort", value = "-1")
+  void negativePortIsRejected() {
+    // -1 is below the smallest TCP port, and the message must quote the given text as well.
+    IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class, () -> resolveProxyConfig("client"));
+    assertThat(thrown.getMessage(), containsString("'-1'"));
+  }
 }
